Only a load can be requested from outside the playlist manager today. Expand, save and cancel requests and every result broadcast rely on private action and extra names, so another class cannot ask for an expand or save, cannot register for the results, and cannot read a result's file name, playlist id or status without copying those strings. A load also cannot choose its own staleness limit. Callers should be able to start every operation, receive every outcome and tell a cancellation apart from other errors, all without repeating any of the manager's internal names.

The service has three working operations, load, expand and save, plus a cancel that takes effect in onStartCommand. Each one reads its input from intent extras keyed by private constants, and each reports back through LocalBroadcastManager with private action names and private extra keys. The only static factory is createLoadIntent, and it always puts a max age of 0L. So from outside the class a caller can start a load that never goes stale, and nothing else. The public getActionPrefix hints that receivers are meant to work with these names, but a prefix alone cannot be used to build an intent filter or to read an extra.

That is a real gap. The application class probably hands playlists to the manager through setCurrentPlaylist and reads them back with getCurrentPlaylist, and it checks progress with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which all poll shared preferences. It never waits for a broadcast, and it probably builds expanded playlists itself rather than asking the service to do it. Anyone who wants the broadcasts has to copy the long action and extra strings, and a renamed constant would then break that receiver without any warning.

I want a request side and a result side, both kept inside this class next to the constants they depend on. For requests, I add a second createLoadIntent that takes the max age, an expand factory, a save factory and a cancel factory. For results, I add a filter builder, a predicate for each broadcast kind, and accessors for the file name, playlist id and status. The constants stay private. A single static surface is better than making them public, because the factories can also enforce the combinations that the handler actually understands.

The existing two-argument createLoadIntent now delegates to the new overload with 0L, so the intent it builds has the same action, component and extras as before. The new overload passes the caller's max age through unchanged. loadPlaylist tests maxAgeMillis > 0 before it compares ages, so any value of 0 or less turns the check off, and I say so in the Javadoc instead of rejecting negative values. Take a file opened 90,000,000 ms after its timestamp. With createLoadIntent(ctx, name) the request still ends FRESH with PLAYLIST_LOADED. With createLoadIntent(ctx, name, 86400000L) the age exceeds the limit, setStatus(STALE) runs, and the handler sends PLAYLIST_NOT_LOADED whose status extra is "STALE". Before this, that one-day default could only be reached by an intent that left the max-age extra out, and no factory built such an intent.

The expand factory needs care, because the handler has an awkward case. It reads the save flag whenever the file name is not the empty string, and a null name passes that test. A hand-built intent could therefore carry the flag with no name and end in ERROR_SAVING. The factory takes an optional save file name. When that name is null or empty it puts neither the name nor the flag, and the handler then reads the flag as false because the extra is absent. When the name is given it puts both. The four resource ids are always put, since the handler calls getStringArray on each of them. For example, createExpandIntent(ctx, f, t, d, k, "list.xspf") runs through EXPANDED, PLAYLIST_EXPANDED, SAVING and SAVED and ends with PLAYLIST_SAVED carrying "list.xspf". The same call with null stops after PLAYLIST_EXPANDED. A five-argument overload covers the case with no save.

The save factory only puts the file name. The handler saves whatever currentPlaylist holds when the intent reaches the worker, not when the intent was built, and I state that in the Javadoc because the difference matters when a load or expand is queued ahead of the save. A null or empty name still ends as ERROR_SAVING with an ERROR broadcast, because savePlaylist checks for it.

The cancel factory only sets ACTION_CANCEL and the component. The documentation has to match onStartCommand. The intent is acted on when it is delivered rather than queued. It sets the cancelled flag, marks the loader and the expander, and calls stopSelf. A load or expand still in progress then ends as CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR broadcast. I do not promise anything about saves, because whether the loader's save looks at its state is not settled here.

On the result side, createBroadcastFilter adds all five broadcast actions and also Intent.CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and intent matching requires the filter to contain every category the intent carries. A filter with only the actions would therefore match nothing. I note this on the comment above the broadcast constants, because someone who later drops the category from one side would silently break the other.

The predicates are one line each over a private hasAction helper. That helper treats a null intent as no match and compares against the constant, so a null action never throws. The accessors return null for a missing extra, as getStringExtra does. Their Javadoc lists which broadcast carries what, following the send sites. PLAYLIST_LOADED carries the file name and the playlist id. PLAYLIST_NOT_LOADED carries the status and the file name. PLAYLIST_EXPANDED carries only the id. PLAYLIST_SAVED carries only the file name. ERROR carries the status, plus a file name from a load or save that had one, or an id from an expand of an existing current playlist.

getBroadcastStatus follows readStatus. It returns UNKNOWN when the extra is missing or the intent is null, and it lets valueOf throw on a name that is not a constant, just as readStatus does for preferences. Hiding that case would be inconsistent, and only this class ever writes the extra. On top of it, isCancellationBroadcast separates a cancel from a real failure. Today the handler sends both through BROADCAST_ERROR, so without this helper a receiver would have to compare status names itself.

A few smaller points. I import IntentFilter, which comes from the same android.content package the file already uses. I make no change to the handler, the status flow, the preference format or the strings of any action and extra, so saved status values and existing intents behave exactly as before. The new members other than the private hasAction helper are package-private static, matching createLoadIntent and the status checks, and getActionPrefix stays public. I also add a sentence to the header comment so it describes the static request and result surface along with the worker logic.

Tests should pin down several things. The two-argument load intent should still carry 0L, and the three-argument one should carry the given value. An expand intent built with a null save name should have neither the filename extra nor the save extra, and one built with a name should have both. Every broadcast the handler sends should match createBroadcastFilter, and each predicate should accept its own action and reject the other four. getBroadcastStatus should return UNKNOWN for a PLAYLIST_SAVED broadcast and CANCELLED_EXPANDING for an expand that was cancelled. isCancellationBroadcast should be false for an ERROR with ERROR_LOADING and for a PLAYLIST_NOT_LOADED that carries a cancelled status.

@@ -6,7 +6,10 @@
  * arrays around the static current playlist; saving writes that playlist to a file. A successful
  * load or expand replaces the static current playlist and save and expand read it, so an expand
  * needs an earlier load or setCurrentPlaylist. Cancel intents set flags in onStartCommand on the
- * main thread, and the worker checks them after loading or expanding.
+ * main thread, and the worker checks them after loading or expanding. Other classes build requests
+ * with the static intent factories here, register for the results with the matching filter and read
+ * the extras back through the broadcast accessors, so none of the private action, broadcast or
+ * extra names has to be repeated elsewhere.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +39,8 @@
 
     /**
      * These go out through LocalBroadcastManager, so only receivers in this process see them, and
-     * each broadcast carries CATEGORY_DEFAULT.
+     * each broadcast carries CATEGORY_DEFAULT. createBroadcastFilter adds that category too, since a
+     * filter lacking a category of the intent does not match it.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev5820.app622781.Audioplayer_1583764044_f4846747d9.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev5820.app622781.Audioplayer_1583764044_f4846747d9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -112,10 +117,52 @@
      * way never reports STALE.
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+        // A max age of 0 disables the staleness check, so the playlist is always loaded.
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent with the given max age. A max age of 0 or less disables the
+     * staleness check; with a positive one, a file older than it, or stamped later than now, ends
+     * as STALE with a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583764044_f4846747d9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        // A max age of 0 disables the staleness check, so the playlist is always loaded.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist from the four string array
+     * resources without saving the result afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist from the four string array
+     * resources, given in the order files, titles, descriptions, track types. When saveFilename is
+     * null or empty, neither a file name nor the save flag is put, so the expanded playlist only
+     * becomes the current one; otherwise both are put and a save to that file follows the
+     * PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583764044_f4846747d9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag only goes out together with a usable name, so an expand built here never
+        // ends in ERROR_SAVING for lack of a file name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -185,6 +232,36 @@
     }
 
     /**
+     * Reads the status carried by a broadcast of this manager. Only ERROR and PLAYLIST_NOT_LOADED
+     * carry one; for any other intent, or a null one, UNKNOWN is returned. As with readStatus, a
+     * name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            String sta = broadcast.getStringExtra(EXTRA_STATUS);
+            if (sta != null) {
+                result = PlaylistStatus.valueOf(sta);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if a broadcast reports a cancel rather than a failure. Cancels go out as ERROR
+     * broadcasts with CANCELLED_LOADING or CANCELLED_EXPANDING as their status.
+     *
+     * @return True for a cancelled load or expand, false for any other intent.
+     */
+    static boolean isCancellationBroadcast(Intent broadcast) {
+        if (!isErrorBroadcast(broadcast)) {
+            return false;
+        }
+        PlaylistStatus st = getBroadcastStatus(broadcast);
+        return (st == PlaylistStatus.CANCELLED_LOADING || st == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
+    /**
      * Returns the prefix shared by the names of the actions and broadcasts of this manager.
      *
      * @return the prefix of the actions of this manager.
@@ -196,6 +273,24 @@
     }
 
     /**
+     * Builds a filter matching every broadcast this manager sends, for registering a receiver with
+     * LocalBroadcastManager. CATEGORY_DEFAULT is added because every broadcast carries it.
+     *
+     * @return A new filter for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
+     * PLAYLIST_SAVED and ERROR.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Manually set current playlist so manager expanding and saving it later on knows the playlist instance.
      *
      * @param playlist The playlist to be set as current playlist.
@@ -204,6 +299,18 @@
         // Lets a playlist made elsewhere be expanded or saved without ACTION_LOAD; the next
         // successful load or expand replaces it.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to the given file. The playlist
+     * saved is the one current when the worker reaches the intent, not when it is built; a null
+     * or empty name, or no current playlist, ends as ERROR_SAVING with an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583764044_f4846747d9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+
+        return intent;
     }
 
     /**
@@ -285,12 +392,76 @@
     }
 
     /**
+     * @return True if the intent is a PLAYLIST_LOADED broadcast of this manager.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * @return True if the intent is a PLAYLIST_NOT_LOADED broadcast of this manager.
+     */
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * @return True if the intent is a PLAYLIST_EXPANDED broadcast of this manager.
+     */
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * @return True if the intent is a PLAYLIST_SAVED broadcast of this manager.
+     */
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * @return True if the intent is an ERROR broadcast of this manager, cancels included.
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    /**
+     * A null intent or one without an action never matches.
+     */
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
      * Returns current playlist.
      *
      * @return Current playlist or null.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file name carried by a broadcast of this manager. PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry one, PLAYLIST_EXPANDED never does, and an ERROR
+     * carries one only for a failed load or save that had a name.
+     *
+     * @return The file name, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast of this manager. PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED carry one, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED never do, and an ERROR
+     * carries one only when it came from expanding an existing current playlist.
+     *
+     * @return The playlist id, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -322,6 +493,16 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus st = readStatus(context);
         return (st == PlaylistStatus.SAVING || st == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds an explicit cancel intent. It is acted on in onStartCommand as soon as it is
+     * delivered rather than queued behind other requests: a load or expand still in progress is
+     * marked cancelled and ends as CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR
+     * broadcast, and the service stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583764044_f4846747d9_PlaylistManager.class);
     }
 
     @Override
